On the owner's car calendar, any successful outcome empties both lists of pending changes, whatever the save actually sent. A day the owner blocks or frees while a save is still running is therefore discarded without ever reaching the view model, and the save button resets as if nothing were left. A success that belongs to no save from this screen has the same effect. A successful save should settle only the changes it sent. Later changes must stay pending, with the save button reflecting them. Failed saves should keep their changes, as they do today.

The problem is in how a success is handled. When an `ActionOutcome.SuccessfulOutcome` arrives, the fragment calls `updatePrimaryButtonState(false)`, then `newBlocksList.clear()` and `newlyAvailableDaysList.clear()`. Nothing compares those lists with what was sent. The code assumes that the lists at the moment of the outcome are the same as the lists at the moment of the save, and nothing in this handler guarantees that.

Sending and settling are two separate moments. `updateCarsAvailability` hands the lists to the view model and returns, and the outcome comes back later through an event. Every change the owner makes between the two lands in the pending lists and is then cleared along with the changes that were really saved. Whether the loading state blocks touches during a save is decided in the base class and still has to be checked, but the correctness of the lists should not hang on an overlay.

A concrete case shows the loss. Suppose `newBlocksList` holds A and B, the owner saves, and then blocks C before the outcome arrives. Under the present lines the success leaves `newBlocksList` empty and passes false to `updatePrimaryButtonState`, so C is forgotten although it was never sent. Under the new lines the success takes out A and B, `newBlocksList` holds C, and `updatePrimaryButtonState` receives true.

There is a second way to lose changes. The view model comes from `activityViewModels()`, so it is shared with the host activity, and other parts of the owner hub can probably trigger outcomes on it. The present branch treats every success as the success of a save made here. If A is pending, no save has been started and such a success arrives, A is cleared. With the new code there is no running save to settle, so A stays where it is.

The missing piece is a memory of what each save contained. I keep a queue, `runningSaves`, whose entries are `SubmittedChanges` objects holding the blocks and the available days of one save. `updateCarsAvailability` puts an entry into the queue before it calls the view model, so even an outcome that is delivered immediately finds its entry. A success takes the oldest entry and removes exactly those changes from the pending lists.

The lists have to be copied at that point. The parameters are probably the same list objects that the base class goes on editing, so storing them as they are would make the remembered save grow with every later change, and C would again count as saved. I pass the same copies to the view model as well. What it receives has the same content as today at the time of the call, and later edits cannot alter it if the view model reads the lists after the call returns.

I considered emptying the pending lists at the moment of sending and putting the changes back on failure. That also separates old changes from new ones, but it makes the failure path responsible for restoring data, and an outcome that never arrives would lose the changes for good. The present design keeps changes pending until a success confirms them, and the comments in the success branch say so deliberately. I keep that property and only narrow what a success confirms.

A single remembered save instead of a queue would be simpler, but it goes wrong when two saves overlap. Say the first save sends A, the owner adds B, and a second save sends A and B. With one slot, the first success would settle the second save's contents, and B would be lost if the second save then failed. With the queue, the first success removes only A, and a failure of the second save leaves B pending. Under the present lines the first success already clears both.

Matching by order is a compromise, because the handler receives only an outcome and no reference to the request behind it. If outcomes come back out of order, or an outcome that does not belong to a save arrives while one is running, an entry can be matched wrongly. A failure of the calendar request probably arrives through the same event as a failed save, and it would then close the oldest running save. In that case the later success finds no entry and its changes stay pending, so they are sent once more rather than dropped. Giving outcomes an identity would mean changing the view model, which is a larger step than this needs.

The failed branch needs one small change. A failed save is finished too, so its entry must leave the queue, otherwise the next success would be matched with the old failed save. The pending lists are not touched there, so its changes go out again with the next save. The text of the error popup and its fallback to `R.string.error_message_generic` stay as they are.

Removal goes entry by entry with `remove` instead of `removeAll`. For a single save this means that if the owner makes a change equal to one already sent, only one of the two leaves the list. It also works whether or not `CalendarEventModel` defines its own equality, because the copied lists hold the same instances as the pending lists. If a sent change has meanwhile disappeared from the pending list, `remove` simply finds nothing.

The save button can no longer be reset unconditionally. I pass `hasUnsavedChanges`, which is true when either pending list still has an entry. When nothing was edited during the save, that value is false, and the call is the same as today's. The existing comment says that false resets the button, so true most likely enables it. That reading should be confirmed against the base class. The success toast still appears under the same condition and with the same "SHORT" length.

The queue belongs to the fragment instance, so it survives the view being destroyed and built again while a save runs. The outcome is then delivered to the new observer and still finds its entry. `getContentIfNotHandled` matters more than before, since each handled outcome consumes one entry, and a repeated delivery must not consume a second one. The fragment gains no constructor parameter, and the screen test that opens it by class and requires its view keeps working the same way.

The success handling moves into `settleSuccessfulSave`, because it now has a rule worth stating in one place. Tests should pin down four cases: a change made during a save survives its success and leaves the button active, a success with no running save leaves pending changes alone, a save with no later edits empties both lists and passes false, and a failure followed by a successful retry clears the retried changes. A further case with two overlapping saves, where the first succeeds and the second fails, would protect the ordering.

@@ -2,8 +2,10 @@
  * Shows an owner's car availability calendar, with loading and saving handed to a view model
  * shared with the host activity. On view creation the fragment attaches observers, shows the
  * loading state and asks for availability. Results come back as one-shot events that hide loading
- * and then either fill the calendar or report a save outcome. A successful save clears the pending
- * lists kept by the base class and resets the primary button. A failed save opens an error popup.
+ * and then either fill the calendar or report a save outcome. Each save is remembered until its
+ * outcome arrives. A successful save takes only the changes it sent out of the pending lists kept
+ * by the base class, and the primary button then follows what is left. A failed save opens an
+ * error popup and leaves the pending lists as they are.
  */
 package uk.co.obrinor.ui.ownerHub.availability
 
@@ -28,6 +30,22 @@
     // region Variables & Properties
 
     private val viewModel: OwnersCarViewModel by activityViewModels()
+
+    // Saves that still wait for their outcome, oldest first. The queue belongs to the fragment and
+    // not to its view, so a running save is still known after the view is recreated.
+    private val runningSaves = ArrayDeque<SubmittedChanges>()
+
+    // True while the pending lists hold changes that no successful save has settled
+    private val hasUnsavedChanges: Boolean
+        get() = newBlocksList.isNotEmpty() || newlyAvailableDaysList.isNotEmpty()
+
+    /**
+     * The changes that one save sent, copied at the moment of sending.
+     */
+    private class SubmittedChanges(
+        val blocks: List<CalendarEventModel>,
+        val availableDays: List<CalendarEventModel>
+    )
 
     // endregion
 
@@ -71,26 +89,16 @@
     private fun handleActionOutcomeEvent(actionOutcomeEvent: Event<ActionOutcome>) {
         // getContentIfNotHandled returns the content only once. Because the view model outlives
         // this view, an event that is delivered again after the view is recreated is skipped.
+        // For the same reason one outcome never settles two running saves.
         actionOutcomeEvent.getContentIfNotHandled()?.let { actionOutcome ->
             hideLoading()
 
             when (actionOutcome) {
-                is ActionOutcome.SuccessfulOutcome -> {
-                    // Passing false resets the save button after a successful save.
-                    updatePrimaryButtonState(false)
-                    // Saved changes are not sent again with the next save.
-                    newBlocksList.clear()
-                    // Both pending lists are cleared only on success, so a failed save keeps the
-                    // edits for another try.
-                    newlyAvailableDaysList.clear()
-
-                    // Show success message if needed from the outcome
-                    if (actionOutcome is ActionOutcome.SuccessfulOutcomeWithMessage) {
-                        // "SHORT" is passed as the toast length that Popups expects.
-                        Popups.showToastMessage(activity, getString(actionOutcome.messageResId), "SHORT")
-                    }
-                }
+                is ActionOutcome.SuccessfulOutcome -> settleSuccessfulSave(actionOutcome)
                 is ActionOutcome.FailedOutcomeWithMessage -> {
+                    // A failed save is finished too. Its changes are still in the pending lists, so
+                    // they are sent again with the next save.
+                    runningSaves.removeFirstOrNull()
                     // If the outcome's text resolves to null, the generic error string is shown
                     // instead.
                     val errorMessage = TextToDisplay.getStringFromTextToDisplay(actionOutcome.messageToDisplay, resources) ?: getString(R.string.error_message_generic)
@@ -99,6 +107,27 @@
                     navigateSafe(errorPopup)
                 }
             }
+        }
+    }
+
+    /**
+     * Settles the oldest running save. Only the changes which that save sent leave the pending
+     * lists, so anything edited since then waits for the next save. The view model is shared, so a
+     * success may arrive while no save is running. The pending lists are left alone in that case.
+     */
+    private fun settleSuccessfulSave(outcome: ActionOutcome.SuccessfulOutcome) {
+        runningSaves.removeFirstOrNull()?.let { savedChanges ->
+            // One entry is removed per sent change, so an equal change made during the save stays.
+            savedChanges.blocks.forEach { newBlocksList.remove(it) }
+            savedChanges.availableDays.forEach { newlyAvailableDaysList.remove(it) }
+        }
+        // False resets the save button. True is passed when there are changes left to save.
+        updatePrimaryButtonState(hasUnsavedChanges)
+
+        // Show success message if needed from the outcome
+        if (outcome is ActionOutcome.SuccessfulOutcomeWithMessage) {
+            // "SHORT" is passed as the toast length that Popups expects.
+            Popups.showToastMessage(activity, getString(outcome.messageResId), "SHORT")
         }
     }
 
@@ -112,15 +141,19 @@
 
     /**
      * The base class calls this hook and the save hook below. Results come back only through the
-     * observed events.
+     * observed events. An outcome does not say which request it answers, so saves are matched with
+     * their outcomes in the order they were sent.
      */
     override fun getCalendarAvailability() {
         viewModel.getCarAvailability()
     }
 
     override fun updateCarsAvailability(newBlocksList: List<CalendarEventModel>, newlyAvailableDaysList: List<CalendarEventModel>) {
-        // The pending lists are passed unchanged. They are cleared later, in the success branch.
-        viewModel.updateCarsAvailability(newBlocksList, newlyAvailableDaysList)
+        // The lists are copied, so edits made while the save runs neither alter what is sent nor
+        // count as saved. The sent changes stay pending until a successful outcome settles them.
+        val submittedChanges = SubmittedChanges(newBlocksList.toList(), newlyAvailableDaysList.toList())
+        runningSaves.addLast(submittedChanges)
+        viewModel.updateCarsAvailability(submittedChanges.blocks, submittedChanges.availableDays)
     }
 
     // endregion
